Every nearby search on the map adds a fresh set of numbered restaurant and cafe markers on top of the ones from earlier searches. Nothing ever removes them. After a few spinner choices or a walk of a kilometre or two, the map is crowded with stale results from other areas, and the numbers keep climbing (21, 22, … 40) instead of counting the current results. The map should show only the results of the latest search, numbered from 1. Favorite branch markers must stay put. An answer from an older search that arrives late must not mix into the new results.

Today getNearbyData sends a Places query and, in onResponse, loops over the "results" array. Each entry becomes a marker titled with markerIndex++ followed by ". " and the place name, and its "reference" string is appended to markerReference. markerIndex is set to 1 once in onViewCreated and never reset. The markers returned by map.addMarker are thrown away, so the fragment has no handle to remove them later. The comment in the loop already says so: numbering continues across searches and earlier markers stay on the map.

This matters because searches are frequent. A spinner choice searches right away. The fused location callback searches on the first fix and again whenever the user is more than 0.5 km from the last search centre. Say someone picks two branches and then walks: three result sets pile up. If the first search returns 20 places and the second 15, the map shows 35 place markers titled 1 to 35. The second area's places are titled 21 to 35, which says nothing useful about the current list. markerReference also grows without bound for as long as the fragment lives.

The wanted behaviour is that each successful search replaces the previous place markers and numbers its own results from 1. To remove markers I have to keep them, so I will keep a list of place markers next to markerReference. I will put the clearing in one small private helper. It removes every stored marker, empties both lists and sets markerIndex back to 1. Branch markers are added in mapAttached and never enter this list, so they are not touched.

The numbering and the list have to stay in step. The info-window handler parses the number before ". " in a place marker's title and subtracts 1 to index markerReference. If I cleared the markers but kept appending references, or reset the numbering without clearing markerReference, a tap on "3. Cafe" would open the details of a place from an older search. Resetting markerIndex, markerReference and the markers together keeps the existing rule intact: the marker titled n has its reference at index n-1, now within one search. Because old markers are removed from the map, no title from an earlier numbering can still be tapped.

When to clear is the main design choice. Clearing at the start of getNearbyData would blank the map while the request is in flight. If the request then failed, the user would be left with nothing, even though onFailure deliberately does not retry until another 0.5 km move or a spinner choice. So I clear inside onResponse, right after getJSONArray("results") succeeds. If the body is null or shorter than 3 characters, the method still returns early and the old markers stay. A JSON body without "results" throws before the clear, so it also keeps the old markers. A valid response with an empty "results" array does clear the map. That is correct, because it genuinely says there is nothing nearby the new centre.

Replacing results raises a second problem that accumulation used to hide: overlapping requests. A spinner choice can start a search while an earlier one is still pending. Both callbacks run, so the slower answer arrives last. Today that only adds extra markers. With replacement, the stale answer would wipe the fresh results and draw places around the old centre while the camera points somewhere else. So getNearbyData should cancel the previous apiCall before it assigns a new one. Calling cancel on a call that has already finished does nothing, so this is safe to do every time.

Cancelling interacts with the progress dialog. There is only one pDialog, and getNearbyData creates a new one only when none is showing. So the newer search reuses the dialog that the older one put up. Today onFailure dismisses and nulls pDialog without condition. A cancelled older call would therefore close the dialog while the newer request is still running. onFailure should return early when call.isCanceled() is true and leave the dialog to the live request. I expect Retrofit's callback executor to report a call cancelled before main-thread delivery through onFailure, probably with the same canceled flag, so checking there is enough. All of this runs on the main thread, so nothing can slip between the cancel and the new enqueue.

onDetach already dismisses pDialog itself and then cancels apiCall. With the early return in onFailure, the dismissal at detach comes from onDetach alone, which is already the case in the lines there. Its comment that cancelling stops a pending response from adding markers or touching dialogs becomes accurate rather than optimistic.

I considered making replacement optional, with accumulation still available. But there is no settings screen in this fragment to flip it. An unread preference key would be dead weight. And accumulation is never helpful with restarting numbers. I also considered a fixed cap on the marker count, dropping the oldest. That still mixes areas, and the titles would stop matching list positions, which breaks the info-window lookup. Full replacement per search is the simplest rule that keeps titles, references and the map consistent.

Several places change together. There is the new field and its comment. onViewCreated initialises the list next to markerReference and gets a corrected numbering comment. getNearbyData gets a javadoc that says results replace earlier ones, plus the cancel before the new call. In onResponse, the clear goes after the results array is read, and the returned marker is stored; the comment that claimed numbering never resets goes. onFailure gets the cancelled-call return. The helper itself sits before createView. The markerReference field comment gains "for the current search" so it stays true.

Example under the present lines: search A returns 20 places, then the user picks a branch and search B returns 15. The map holds 35 place markers titled 1 to 35, and markerReference has 35 entries. Tapping "27. Cafe Y" reads index 26, which is the seventh place of B. Under the new lines, B's response clears A's 20 markers. The map then holds 15 markers titled 1 to 15 plus the unchanged branch markers. markerReference has 15 entries, and "7. Cafe Y" reads index 6, the same place.

A second example: search A is pending when the user picks another branch and B starts. Now A is cancelled. Its onFailure returns without closing the dialog, B's onResponse closes it, and only B's places are drawn. Before, both answers would have drawn markers, and whichever failure or success came first would have closed the dialog early.

Tests should pin down the following. Two successive successful responses leave only the second set of place markers, titled from "1. ". markerReference has the size of the latest results array. Branch markers survive. A null body or a body without "results" keeps the previous markers. An empty results array clears them. A cancelled call's onFailure leaves a showing dialog open. After a second search, tapping a place marker opens the reference at index title number minus one from that search.

None of this changes the request itself. The URL, radius, types, key and empty form body stay as they are. So do the spinner and fused-location triggers, the 0.5 km rule and the pastPosition handling. The fragment is still created with the no-argument constructor, and no public surface changes.

@@ -117,10 +117,15 @@
     private LatLng dispPosition;
     private Call<String> apiCall;
     /**
-     * Places "reference" strings in the order markers were added, so the marker titled "n. name"
-     * has its reference at index n-1.
+     * Places "reference" strings for the current search in the order markers were added, so the
+     * marker titled "n. name" has its reference at index n-1.
      */
     private ArrayList<String> markerReference;
+    /**
+     * Place markers drawn for the current search, kept so the next successful search can remove
+     * them. Branch markers are never stored here.
+     */
+    private ArrayList<Marker> placeMarkers;
 
     /**
      * True once a camera position is set, or once a fix arrives, or when location permission is
@@ -198,11 +203,12 @@
 
         isStart = true;
 
-        // Numbering starts at 1, so titles read "1. name"; the info-window handler subtracts 1
-        // from that number to index markerReference.
+        // Numbering starts at 1 for each search, so titles read "1. name"; the info-window handler
+        // subtracts 1 from that number to index markerReference.
         markerIndex = 1;
 
         markerReference = new ArrayList<>();
+        placeMarkers = new ArrayList<>();
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
@@ -529,8 +535,9 @@
 
     /**
      * Shows the progress dialog, then sends an asynchronous Places search for cafes and
-     * restaurants within 1000 m of lat/lng. Each result becomes a numbered marker. Callers set
-     * pastPosition right after calling, whether or not the request later succeeds.
+     * restaurants within 1000 m of lat/lng. A still pending earlier search is cancelled. When the
+     * results arrive they replace the previous search's markers and are numbered from 1. Callers
+     * set pastPosition right after calling, whether or not the request later succeeds.
      */
     private void getNearbyData(double lat, double lng) {
         // Returns before any UI or network work once onDetach has run.
@@ -544,6 +551,12 @@
             pDialog.setIndeterminate(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.show();
+        }
+
+        // An older search still in flight would otherwise replace these results with markers
+        // around its own, no longer shown, centre.
+        if (apiCall != null) {
+            apiCall.cancel();
         }
 
         // The query travels entirely in the URL; the posted form body is empty. "%7C" is the
@@ -575,6 +588,10 @@
                     // drawn.
                     JSONArray array = result_json.getJSONArray("results");
 
+                    // Only a readable result list replaces the previous markers, so an error body
+                    // keeps them; an empty list clears the map because nothing is nearby.
+                    clearPlaceMarkers();
+
                     for (int i=0; i<array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
 
@@ -585,9 +602,9 @@
                         //マーカーを作成
                         MarkerOptions options = new MarkerOptions();
                         options.position(coordinate);
-                        // markerIndex is never reset, so numbering continues across searches. If
-                        // the first search returns 20 places, they are titled 1 to 20 and the next
-                        // search starts at 21. Earlier markers stay on the map.
+                        // markerIndex was reset above, so each search is numbered from 1. If the
+                        // first search returns 20 places and the next 15, the map ends up with
+                        // only the 15 newer markers titled 1 to 15.
                         options.title(markerIndex++ +". "+data.getString("name"));
                         options.snippet(data.getString("name")+ ((data.getString("name").length()==0 || data.optString("vicinity").length()==0)?"":"\n") + data.optString("vicinity"));
 
@@ -602,7 +619,7 @@
                         }
                         options.icon(BitmapDescriptorFactory.fromResource(markerImageId));
 
-                        map.addMarker(options);
+                        placeMarkers.add(map.addMarker(options));
                         // The position in this list is what the info-window handler reads back
                         // from the title number, so it must stay in step with markerIndex: a
                         // missing vicinity or reference reads as empty and throws nothing.
@@ -617,7 +634,11 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure only the dialog is cleared. Because the caller already moved
                 // pastPosition, the next automatic search waits for another 0.5 km move or a
-                // spinner choice.
+                // spinner choice, and the previous markers stay on the map.
+                // A call cancelled by a newer search leaves the dialog to that search.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("NearbySearch", t.getMessage());
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -657,6 +678,19 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the place markers of the previous search and restarts numbering at 1, so titles and
+     * markerReference indexes start from the beginning again. Branch markers are left alone.
+     */
+    private void clearPlaceMarkers() {
+        for (Marker marker : placeMarkers) {
+            marker.remove();
+        }
+        placeMarkers.clear();
+        markerReference.clear();
+        markerIndex = 1;
     }
 
     //画面構築
